The tree navigation helpers say the same things several times over. Finding the previous and the next sibling repeats the same parent and index lookup, stepping down handles the node and its ancestors in separate nested branches, and the descent to the deepest last descendant exists twice, once as a loop and once as recursion whose stack use grows with the depth of the tree. Each rule should be stated once, so that a later correction cannot miss a copy, and the descent should not recurse. Every public method must keep its signature and its results.

These helpers answer small questions about position in a tree: which sibling comes before or after, which node is next going down, which is next going up, and which is last. The answers are right as far as I can tell. The trouble is that the rules behind them are written out more than once, in slightly different shapes, so a reader has to prove to themselves that the shapes agree.

The clearest case is the sibling pair. Both getPreviousSibling and getNextSibling take the parent from the node, return null if there is none, ask the model for the index, and then differ only in the bounds test and the direction. The bounds tests look unrelated, index <= 0 in one and index < 0 || index >= model.getChildCount(parent)-1 in the other, although they express one idea: the neighbouring position has to exist.

The second case is the downward step. getNextNodeDown first asks for the next sibling of the node, and if that fails it enters a loop asking the same question of the parent, then of the parent's parent. The first question is simply the loop's zeroth pass. Because it is pulled out, the method needs a null test before the loop, another in the loop condition and a third inside the loop body, all nested under the child count test.

The third case is the descent along last children. getNextNodeUp walks from the previous sibling to its deepest last descendant with a while loop, and getLastNode does the same walk recursively. They give the same node for the same start, so one can serve the other. The recursive form also uses one stack frame per level, which its own comment admits, while the loop does not.

For siblings I want one private method that takes a signed offset, with the two public methods passing -1 and 1. An alternative is to leave the bounds tests in the public methods and share only the index lookup, but then each would still fetch the parent again for getChild, and most of the repetition would survive. The offset version puts the whole rule in one place and leaves the public methods as single lines.

The one trap in the offset version is the index of -1, which the model gives when it does not list the node under that parent. Adding 1 to -1 yields 0, a perfectly valid position, so a plain range check on the target would hand back the first child as the next sibling of a node the model does not know. The negative index therefore has to be rejected before the offset is applied, and the doc comment on the shared method should mention that case.

Take a parent with three children a, b and c. For b the index is 1. The present next test compares 1 with 3-1, passes, and returns the child at 2, which is c; the new target is 2, which is below 3, so it is c again. For c the index is 2, the present test sees 2 >= 2 and gives null, and the new target of 3 is not below 3, so it gives null as well. For the previous sibling of a, index 0 gives null today, and the target of -1 gives null afterwards.

For the downward step I start with getFirstChild and, while there is no result and still a node to ask, take the next sibling of the current node and move to its parent. This relies on getFirstChild returning null when there are no children, which is probably so given how it is used here but still has to be checked. I reassign the node parameter while climbing, which keeps the loop short and means no second variable has to track the ancestor.

Consider a root R with children A and B, where A has children A1 and A2. Going down from A2, the present code finds no sibling, sets parent to A, and finds B on the first loop pass. The new loop asks A2, gets null, moves to A, gets B and stops. Going down from B, the present code tries B, then R, whose parent is null, and ends with null. The new loop asks the same two nodes in the same order and ends once the node itself is null.

Going up from B in that tree, the previous sibling is A. Today the loop sees that A has two children and moves to A2, which has none, so A2 is returned. Afterwards getLastNode is asked about A and makes exactly that walk. Going up from A, there is no previous sibling, so both versions return the parent R. For R itself there is neither sibling nor parent, and both return null.

I considered doing the sharing in the other direction, keeping getLastNode recursive and calling it from getNextNodeUp. That would be the smallest change, but it would bring the recursion into a step that does not recurse today, which is a poor trade for very deep trees. Making getLastNode a loop first, then using it from getNextNodeUp, removes the duplicate and the stack cost together. Its comment about recursion depth has to go, since it would be false.

A few things do differ beneath the results. Looking up a previous sibling now also asks the model for the child count, which the present version does not do. For a consistent model this cannot alter the answer, because a child at index 1 or more always has a valid predecessor. Going up also casts only the final node to TreeNode, where today every node along the descent is cast. With a model made of TreeNode objects, which these methods already assume, that makes no difference.

Callers depend on the exact order. ProjectItemTreeOrder and TreeNodeFinder step through trees with the down and up methods, and TreeSearchTarget asks getLastNode for the end of the tree starting at the model root. A shift by one node would show up there as a skipped or repeated item. That is why I keep all the public signatures, including the Object return types, and treat identical results as the condition for this work.

A test should use a small tree like the one above and walk it down from R, expecting R, A, A1, A2, B and then null, and walk it up from B, expecting the reverse. It should check both siblings at the first, middle and last positions. It should also cover a node whose parent is set but which the model does not list, expecting null in both directions, since that is the case an offset makes easy to break. A childless node passed to getLastNode should come back unchanged.

@@ -50,14 +50,7 @@
 	 * @return  the previous sibling node, or {@code null} if none
 	 */
 	public static Object getPreviousSibling(TreeModel model, TreeNode node) {
-		// The parent comes from the node but the index comes from the model. An index of -1 (node
-		// not listed by the model) or 0 (first child) both give null.
-		TreeNode parent = node.getParent();
-		if (parent == null) {
-			return null;
-		}
-		int index = model.getIndexOfChild(parent, node);
-		return (index <= 0) ? null : model.getChild(parent, index - 1);
+		return getSibling(model, node, -1);
 	}
 
 	/**
@@ -69,14 +62,7 @@
 	 * @return  the next sibling node, or {@code null} if none
 	 */
 	public static Object getNextSibling(TreeModel model, TreeNode node) {
-		TreeNode parent = node.getParent();
-		if (parent == null) {
-			return null;
-		}
-		int index = model.getIndexOfChild(parent, node);
-		// Example: with 3 children, index 2 is the last, since 2 >= 3-1, so the result is null.
-		// Index -1 also gives null.
-		return (index < 0 || index >= model.getChildCount(parent)-1) ? null : model.getChild(parent, index + 1);
+		return getSibling(model, node, 1);
 	}
 
 	/**
@@ -119,25 +105,13 @@
 	 */
 	public static TreeNode getNextNodeDown(TreeModel model, TreeNode node) {
 		
-		TreeNode next = null;
-		
 		// A node with no children in the model moves to its next sibling, or else to the next
-		// sibling of the nearest ancestor that has one. The result is null only when node is last
-		// in pre-order.
-		if (model.getChildCount(node) == 0) {
+		// sibling of the nearest ancestor that has one. The climb starts at node itself. The
+		// result is null only when node is last in pre-order.
+		TreeNode next = (TreeNode) getFirstChild(model, node);
+		while (next == null && node != null) {
 			next = (TreeNode) getNextSibling(model, node);
-			if (next == null) {
-				TreeNode parent = node.getParent();
-				while (parent != null && next == null) {
-					next = (TreeNode) getNextSibling(model, parent);
-					if (next == null) {
-						parent = parent.getParent();
-					}
-				}
-			}
-		}
-		else {
-			next = (TreeNode) getFirstChild(model, node);
+			node = node.getParent();
 		}
 		
 		return next;
@@ -159,27 +133,24 @@
 		
 		// This is the pre-order predecessor: the deepest last descendant of the previous sibling,
 		// otherwise the parent. The root gives null.
-		TreeNode previous = (TreeNode) getPreviousSibling(model, node);
-
-		if (previous == null) {
-			previous = node.getParent();
-		}
-		else {
-			while (model.getChildCount(previous) > 0) {
-				previous = (TreeNode) getLastChild(model, previous);
-			}
-		}
-		
-		return previous;
-	}
-
-	/**
-	 * Returns node itself when it has no children. Recursion depth equals the depth of the last
-	 * branch.
+		Object previous = getPreviousSibling(model, node);
+		return (previous == null) ? node.getParent() : (TreeNode) getLastNode(model, previous);
+	}
+
+	/**
+	 * Returns the deepest last descendant of the given node, which is the last node of its
+	 * subtree in pre-order.
+	 * <p>
+	 * 
+	 * @param model  the tree model
+	 * @param node  the node at which to start
+	 * @return  the last node, or node itself when it has no children
 	 */
 	public static Object getLastNode(TreeModel model, Object node) {
-		int count = model.getChildCount(node);
-		return (count == 0) ? node : getLastNode(model, model.getChild(node, count-1));
+		while (model.getChildCount(node) > 0) {
+			node = getLastChild(model, node);
+		}
+		return node;
 	}
 	
 	/**
@@ -228,6 +199,35 @@
 		return new DefaultKongaTreeModel(rootNode);
 	}
 	
+	/**
+	 * Returns the child that lies the given number of places away from
+	 * node, under the same parent.
+	 * <p>
+	 * The parent comes from the node but the positions come from the model.
+	 * Example: with 3 children, index 2 is the last, so an offset of 1 gives
+	 * null and an offset of -1 gives the child at index 1.
+	 * <p>
+	 * 
+	 * @param model  the tree model
+	 * @param node  the node from which to count
+	 * @param offset  the distance to the sibling, negative for earlier ones
+	 * @return  the sibling, or {@code null} if there is no such position, no
+	 *          parent, or the model does not list node under its parent
+	 */
+	private static Object getSibling(TreeModel model, TreeNode node, int offset) {
+		TreeNode parent = node.getParent();
+		if (parent == null) {
+			return null;
+		}
+		int index = model.getIndexOfChild(parent, node);
+		// Index -1 must not reach the sum below: -1 + 1 would select the first child.
+		if (index < 0) {
+			return null;
+		}
+		int target = index + offset;
+		return (target < 0 || target >= model.getChildCount(parent)) ? null : model.getChild(parent, target);
+	}
+	
 	private TreeUtils() {
 		// prevent construction
 	}
